The profile security sheet describes each action in two unrelated places: the row is assembled when the view is created, and the screen it opens is chosen separately when the row is tapped. If someone adds a row and forgets the second place, a tap on it silently opens the password change screen, which misleads the user and hides the mistake. Each action should be described once, row and screen together. A tapped row that belongs to no known action should open nothing and leave the sheet open. The email and password rows must keep their texts, icons, order and destinations.

The sheet has a small job: it shows a few rows and opens the screen behind the tapped one. Today that knowledge is split. onCreateView builds a list of Service_title objects, each with a code, a mess text, an icon and a target string. onClickItem then runs a when over data.target and picks a fragment. The only link between the two halves is a string literal, "email" or "password", which is typed once where the row is built and again where the tap is handled.

The split matters because of the else branch in that when. Any target other than "email" or "password" falls through to ProfilePasswordChangeFragment.newInstance(). Neither of the two present rows reaches this branch, so users see nothing wrong today. The next row added to the sheet would reach it, however, if its author missed the second place or misspelled the target. The compiler would not object, and the tap would appear to work while leading to the wrong screen.

The row building has its own repetition. The confirmedEmail check wraps two complete Service_title constructions that both use code 1, the ic_profile_email icon and the target "email". Only the first word of mess differs. The reader has to compare the two blocks field by field to learn that the flag changes just the wording, and a change to the icon or the target has to be made in both.

What I want is one description per action that holds the row and the way to create its screen. I use a small private class, SecurityAction, with a Service_title called row and a function called createScreen that returns a Fragment. buildSecurityActions lists the two actions in display order. onCreateView stores that list in securityActions, the adapter receives the rows taken from it, and onClickItem searches the same list. A row therefore cannot be declared without naming its screen, because the constructor demands both.

The smallest alternative would be to keep the when and only change its else branch so that it does nothing. That removes the wrong destination but leaves the two places to keep in step, so a forgotten branch would turn into a dead row. Another alternative is to replace the strings with constants. That protects against typing errors, but it still does not force anyone to supply a screen for a new row. Keeping the pair together deals with the cause.

I also considered an enum with the code, icon and target as properties. The email text depends on confirmedEmail and on getString, so an enum entry would need the fragment or a context passed in to produce its title, and the definition would be spread out again. A plain list built inside the fragment can call getString directly, and the Service_title calls keep the same named arguments and literals that they have now.

The actions have to be built while the fragment is attached, because getString needs a context. That is why I build them once in onCreateView and keep the result, instead of rebuilding them on each tap. onClickItem already allows for activity being null, and calling getString there in a detached state would throw. Searching a stored list adds no such risk. In onDestroyView I reset the list to empty, since the actions describe rows whose views are gone, and the next onCreateView fills it again.

createScreen is a function and not a ready fragment for two reasons. Creating both screens whenever the sheet opens would be wasteful when at most one is normally used. A fragment instance should also be fresh when it is added in a transaction, and the present code creates it at tap time. Calling action.createScreen() inside onClickItem keeps that timing.

Take the sheet opened with confirmedEmail set to false. The present code puts a row first with code 1, the text "Подтвердить " followed by the email label, and target "email"; a tap on it opens ProfileEmailChangeFragment. In the new code emailRowTitle picks "Подтвердить", adds a space and the same label, and the row keeps code 1 and target "email". The tap finds the first action, and its createScreen returns ProfileEmailChangeFragment.newInstance(). With true, the first word is "Сменить" in both versions.

Now take a Service_title whose target is "sessions", a value that nothing in the sheet uses. Under the present when it reaches the else branch, so the password change screen is added and the sheet closes. In the new code find returns null, and onClickItem returns before the transaction starts. No screen is opened, and dismiss() is not called either, so the sheet remains on screen. That is the one deliberate difference in behaviour, and it makes a missing action obvious the first time someone tries the row.

Matching on target has one limit: if two actions shared the same target, find would always return the first. With two entries side by side in one function such a clash is easy to notice, so I do not add a check for it. Matching on the row object itself would avoid the limit, but it would assume that the adapter hands back the very instance it was given. That is probably so, yet target is already the field that identifies a row, so I keep relying on it.

The adapter wiring becomes simpler along the way. functionsAdapter is a lateinit property whose only role is to receive dataAdapter and be read again a few lines later. With the list handling rewritten I use dataAdapter directly, which removes a property that must not be read too early. The order of calls stays: the layout manager is set, then the adapter, and only afterwards are the rows pushed through update. I collect the rows into a MutableList of SomeData, the same type that update receives now, so its signature does not come into question.

Callers should notice nothing. ProfileFragment opens the sheet through BottomSheetProfileSecurity.newInstance(confirmedEmail), and neither that function nor its default changes. The confirmed_email argument keeps its meaning, so a sheet that the system recreates from saved arguments builds the same rows. The comments do need care: the header and the description of onClickItem must explain that the row and its screen are declared together and that an unknown target is ignored.

A test should pin down both wordings of the email row together with the unchanged password row in second place, including codes, icons and targets. It should tap each row and check the type of the fragment that lands in master_fragment and that the sheet is dismissed. The most valuable case calls onClickItem with a Service_title carrying an unknown target, then asserts that the back stack has no new entry and the sheet is still showing. A last case can pass SomeData that is not a Service_title, which has to remain without effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of profile security actions and opens the screen for the row the user taps.
- * onCreateView reads the confirmed_email flag that newInstance packs into the arguments. It builds
- * an email row and a password row and hands them to a GenericAdapter that was created with this
- * fragment as its click listener, so taps come back to onClickItem. onClickItem maps the row's
- * target string to a fragment, adds it over master_fragment on the activity's back stack and
- * closes the sheet. The binding is held only between onCreateView and onDestroyView.
+ * Each action is described once, by a SecurityAction that pairs its row with the screen it opens.
+ * onCreateView reads the confirmed_email flag that newInstance packs into the arguments, builds the
+ * email and password actions and hands their rows to a GenericAdapter that was created with this
+ * fragment as its click listener, so taps come back to onClickItem. onClickItem finds the action by
+ * the row's target string, adds its screen over master_fragment on the activity's back stack and
+ * closes the sheet; a target that no action has is ignored. The binding and the actions are held
+ * only between onCreateView and onDestroyView.
  */
 package pro.ixvevex.uk_moydom.prezentation.bottom_sheet
 
@@ -34,10 +36,10 @@
     private var _binding: BottomSheetProfileSecurityBinding? = null
 
     /**
-     * Assigned from dataAdapter in onCreateView, so it must not be read before the view is
-     * created.
+     * The actions behind the rows on screen, in display order. Filled in onCreateView, because the
+     * row texts need a context, and empty while there is no view.
      */
-    private lateinit var functionsAdapter: GenericAdapter<SomeData>
+    private var securityActions: List<SecurityAction> = emptyList()
 
     /**
      * Chooses the wording of the email row, and it stays true when the fragment has no arguments.
@@ -68,6 +70,8 @@
         // Clearing the binding lets the view tree be released while the fragment object itself may
         // live on.
         _binding = null
+        // The actions describe rows of the destroyed view; onCreateView builds them again.
+        securityActions = emptyList()
     }
 
     override fun onCreateView(
@@ -83,65 +87,64 @@
 
         _binding = BottomSheetProfileSecurityBinding.inflate(inflater, container, false)
 
-        // Both branches give the email row code 1 and target email; only the label differs, so
-        // onClickItem opens the same screen either way.
-        val list = mutableListOf<SomeData>()
-        if (confirmedEmail) {
-            list += Service_title(
-                code = 1,
-                mess = "Сменить " + getString(R.string.email_label),
-                icon = R.drawable.ic_profile_email,
-                target = "email"
-            )
-        } else {
-            list += Service_title(
-                code = 1,
-                mess = "Подтвердить " + getString(R.string.email_label),
-                icon = R.drawable.ic_profile_email,
-                target = "email"
-            )
-        }
-        list += Service_title(
-            code = 2,
-            mess = "Сменить пароль",
-            icon = R.drawable.ic_profile_password,
-            target = "password"
-        )
+        securityActions = buildSecurityActions()
 
-
-        functionsAdapter = dataAdapter
         binding.profileSecurityRecyclerSelector.layoutManager = LinearLayoutManager(activity)
-        binding.profileSecurityRecyclerSelector.adapter = functionsAdapter
+        binding.profileSecurityRecyclerSelector.adapter = dataAdapter
 
         // Rows are pushed only after the adapter is attached to the recycler, in the order email,
         // then password.
-        functionsAdapter.update(list)
+        dataAdapter.update(securityActions.mapTo(mutableListOf<SomeData>()) { it.row })
 
         return binding.root
     }
 
+    /**
+     * Lists every action of the sheet in the order the rows appear. Targets must differ, because
+     * onClickItem finds the action by the target of the tapped row.
+     */
+    private fun buildSecurityActions(): List<SecurityAction> {
+        return listOf(
+            SecurityAction(
+                row = Service_title(
+                    code = 1,
+                    mess = emailRowTitle(),
+                    icon = R.drawable.ic_profile_email,
+                    target = "email"
+                ),
+                createScreen = { ProfileEmailChangeFragment.newInstance() }
+            ),
+            SecurityAction(
+                row = Service_title(
+                    code = 2,
+                    mess = "Сменить пароль",
+                    icon = R.drawable.ic_profile_password,
+                    target = "password"
+                ),
+                createScreen = { ProfilePasswordChangeFragment.newInstance() }
+            )
+        )
+    }
 
     /**
-     * Called by the adapter when a row is tapped; data that is not a Service_title is ignored.
+     * Only the wording depends on confirmedEmail; the email row opens the same screen either way.
+     */
+    private fun emailRowTitle(): String {
+        val verb = if (confirmedEmail) "Сменить" else "Подтвердить"
+        return verb + " " + getString(R.string.email_label)
+    }
+
+
+    /**
+     * Called by the adapter when a row is tapped; data that is not a Service_title is ignored, and
+     * so is a Service_title whose target belongs to none of the actions.
      */
     override fun onClickItem(data: SomeData) {
         when (data) {
             is Service_title -> {
-                var fragment: Fragment
-
-                // Any target other than email or password also opens the password change screen.
-                fragment =
-                    when (data.target) {
-                        "email" -> {
-                            ProfileEmailChangeFragment.newInstance()
-                        }
-                        "password" -> {
-                            ProfilePasswordChangeFragment.newInstance()
-                        }
-                        else -> {
-                            ProfilePasswordChangeFragment.newInstance()
-                        }
-                    }
+                // A target without an action opens nothing, and the sheet stays open.
+                val action = securityActions.find { it.row.target == data.target } ?: return
+                val fragment = action.createScreen()
 
                 // When the fragment is detached, activity is null, so nothing is shown and the
                 // sheet stays open.
@@ -166,6 +169,15 @@
     override fun onClickItem2(data: SomeData) {
     }
 
+    /**
+     * One action of the sheet: the row that is shown and the screen that a tap on it opens.
+     * createScreen is called on each tap, so no screen is created before it is needed.
+     */
+    private class SecurityAction(
+        val row: Service_title,
+        val createScreen: () -> Fragment
+    )
+
     companion object {
         /**
          * Stores the flag under confirmed_email, the key onCreateView reads; the default true
